The task that updates offer trashes only ever sends the first id it is given. If a screen passes several offer ids to execute, every id after the first is silently ignored, yet the listener still gets an outcome as if all had been handled. Callers who want to trash several offers must run one task and listener per offer. The task should accept one or more offer ids in a single execute. It should attempt every one of them, even when some fail, and report true only when all were updated. Single-id callers must behave exactly as today.

Today doInBackground reads only params[0]. It parses it with Integer.parseInt, builds one SoapObject carrying that offerId, attaches the device-token header and makes one call through HttpTransportSE. It then turns the primitive reply into a Boolean. The method signature is varargs, so nothing stops a caller from passing several ids, but the extra ones never reach the service. That is the gap. The type invites a batch, the body quietly drops all but the first id, and the single Boolean delivered to the listener gives the caller no way to notice.

The wanted behaviour is one execute that covers several offers. The listener interface only carries a Boolean, and its one known use builds a task with the base context and sets a BooleanResponseListener. So I keep that contract and fold the per-offer outcomes into one value: true only when every id was updated. "Some trashed, some not" then reads as a failure. For a caller that has to decide whether to refresh or warn, that is the safe reading.

I could put all ids into one request as repeated offerId properties. That would change what goes over the wire, and the service method probably expects exactly one integer offerId. I must not assume otherwise. So each id gets its own request, built exactly the way the current body builds it today. The natural shape is to move the existing body, unchanged apart from where the id comes from, into a private updateOffer(String offerId) that returns a plain boolean. doInBackground becomes a loop over params that calls it. The envelope settings, the header built by buildAuthHeader, the endpoint, the 20000 timeout and the SOAP action all stay exactly as they are inside that method.

I want a failure on one id to leave the others alone. The existing try/catch already turns any exception into false, whether it is a NumberFormatException from a non-numeric id, a transport error or a ClassCastException from an unexpected reply. Because that try/catch now lives inside updateOffer, it applies per id. A bad id in the middle of the list costs only that id. The loop counts how many calls returned true and compares the count with params.length at the end.

Stopping at the first failure would also be simple, but for trashing it is the wrong trade. The user asked for all of those offers to go, and the ones that can go should. The single false still tells the caller that something did not go through.

Edge cases: with no ids at all, the current code hits params[0] on an empty array and gets an ArrayIndexOutOfBoundsException. The catch turns that into false. A null varargs array fails with a NullPointerException inside the same try, also false. I keep both outcomes with an explicit early return of Boolean.FALSE when params is null or empty, so "nothing to do" does not report success. A null element inside the array reaches Integer.parseInt(null). That throws NumberFormatException, which the catch in updateOffer reports as false for that id, the same as today for a null first id.

Batches make the task run longer, so I check isCancelled before each id. A cancelled AsyncTask never calls onPostExecute, so the value returned in that case is never delivered. Not sending the remaining requests is the sensible thing to do.

Several calls now run in one task, so a bare exception message no longer says which offer failed. I put the offerId into the error log in the catch and into the per-result info log. I also write one summary line with the updated count and the total. The existing request log already includes the id through request.toString(), so it stays as it is. The comment above parseInt spoke of params[0] and must now speak of each offerId. The header comment described one integer offerId and has to describe the batch and the all-or-false outcome. The onPostExecute comment gets a note that it runs once per execute.

Examples. With execute("42"), the present code sends one request for 42. If the service answers "true", parseBoolean gives true and the listener gets true. Under the new code the loop runs once, updateOffer("42") returns true, updatedCount is 1, which equals params.length, and the listener again gets true. The wire traffic is identical. With execute("42", "57", "abc"), the present code sends only 42 and reports whatever that reply says, and 57 and "abc" are never looked at. Under the new code, 42 and 57 are each sent in their own request. "abc" throws NumberFormatException inside updateOffer and is logged with its id. If both real calls answer true, updatedCount is 2 against a length of 3, so the listener gets false and the summary log shows 2 of 3.

Result handling inside updateOffer becomes a primitive boolean starting at false instead of Boolean.FALSE. Boolean.parseBoolean already returns boolean, so the assignment needs no change, and a null reply still leaves false. doInBackground returns Boolean.valueOf of the comparison, so the AsyncTask type parameters and onPostExecute are untouched. setResponseResultListener, getResponseResultListener and the constructor stay as they are. Existing single-id callers compile and get the same value for the same reply.

A test should pin down four things. First, a single valid id whose reply is "true" yields true, and one whose reply is "1" yields false, as parseBoolean dictates. Second, an empty execute yields false. Third, a batch with one non-numeric id still performs the requests for the numeric ids and yields false. Fourth, a batch where every reply is true yields true. Checking the number of requests issued per batch is the part most worth asserting, since "every id is attempted" is the new promise.

@@ -1,10 +1,12 @@
 /*
- * Sends a SOAP 1.1 request carrying one integer offerId on a background thread and reports a
- * Boolean outcome to a listener on the UI thread. doInBackground builds the request, attaches a
- * header holding the device token from DataUtils, makes the HTTP call and parses the primitive
- * reply text as a boolean. Any failure along the way, such as a non-numeric id or a transport
- * error, is logged and yields false. setResponseResultListener must be called before execute,
- * because onPostExecute calls the listener directly.
+ * Sends one SOAP 1.1 request per integer offerId on a background thread and reports a single
+ * Boolean outcome to a listener on the UI thread. execute takes one or more ids; each request is
+ * built with a header holding the device token from DataUtils, sent over HTTP, and its primitive
+ * reply text parsed as a boolean. Any failure for an id, such as a non-numeric id or a transport
+ * error, is logged and counts as false for that id without stopping the remaining ids. The
+ * outcome is true only when every id was updated; no ids at all yields false.
+ * setResponseResultListener must be called before execute, because onPostExecute calls the
+ * listener directly.
  */
 package com.renbetia.cherripik.aync;
 
@@ -33,8 +35,29 @@
 	
 	@Override
     protected Boolean doInBackground(String... params) {
-		// Starts at FALSE so that an exception or a null reply both report false.
-		Boolean result = Boolean.FALSE;
+		// No ids means nothing to update; this reports false, as a call without ids always has.
+		if (params == null || params.length == 0) {
+			return Boolean.FALSE;
+		}
+		// Each id goes out in its own request so that one bad id does not hold back the others.
+		// The task reports true only when every request answered true.
+		int updatedCount = 0;
+		for (String offerId : params) {
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so this value is never delivered.
+				return Boolean.FALSE;
+			}
+			if (updateOffer(offerId)) {
+				updatedCount++;
+			}
+		}
+		MyLog.i(this.getClass().getSimpleName(), " UpdateOfferTrashesAsyncTask :  updated "+updatedCount+" of "+params.length+" offers");
+		return Boolean.valueOf(updatedCount == params.length);
+    }
+
+	private boolean updateOffer(String offerId) {
+		// Starts at false so that an exception or a null reply both report false.
+		boolean result = false;
 		try {
 			String METHOD_NAME = "updateOfferTrashes";
 			String NAMESPACE = "http://www.app.example/";
@@ -46,9 +69,9 @@
 			//Properties
 			PropertyInfo pi= new PropertyInfo();
             pi.setName("offerId");
-            // params[0] must be decimal text: "42" becomes Integer 42, while "abc" throws
-            // NumberFormatException, which the catch below turns into a false result.
-            pi.setValue(Integer.parseInt(params[0]));
+            // Each offerId must be decimal text: "42" becomes Integer 42, while "abc" throws
+            // NumberFormatException, which the catch below turns into a false result for that id.
+            pi.setValue(Integer.parseInt(offerId));
             pi.setType(Integer.class);
             request.addProperty(pi);
             
@@ -78,21 +101,22 @@
             // ends in false through the catch.
             SoapPrimitive res = (SoapPrimitive) envelope.getResponse();
             
-            MyLog.i(this.getClass().getSimpleName(), " UpdateOfferTrashesAsyncTask :  result --- "+res);
+            MyLog.i(this.getClass().getSimpleName(), " UpdateOfferTrashesAsyncTask :  result for offerId "+offerId+" --- "+res);
             if (res != null) {
             	// parseBoolean ignores case and accepts only "true": "True" gives true, "1" or
             	// "yes" give false.
             	result = Boolean.parseBoolean(res.toString());
             }
         } catch (Exception e) {
-        	MyLog.e(this.getClass().getSimpleName(), e.getMessage(), e);
+        	MyLog.e(this.getClass().getSimpleName(), "offerId "+offerId+": "+e.getMessage(), e);
         }
 		return result;
     }
 	
     @Override
     protected void onPostExecute(Boolean response) {
-    	// Runs on the UI thread after doInBackground, with its return value.
+    	// Runs on the UI thread after doInBackground, with its return value: once per execute,
+    	// however many ids were passed.
     	responseResultListener.gotResponse(response);
     }
 
